The full game JSON is parsed as one block: the first key that is missing or has the wrong type stops parsing, and every later field keeps its default. One absent "hot_description" leaves status, score, counts, isNew and the thumbnail list unset, and bigPicList stays null, so writing the cache then crashes. Each key should be read on its own, so a bad key costs only its own field. Text fields and picture paths should come out empty rather than null or a bare size suffix. A missing update time should leave the date empty, not show a 1970 date.

The full JSON constructor wraps every read in one try block and catches Exception at the end. getInt and getString throw JSONException as soon as a key is absent or cannot be coerced. The fields are assigned in a fixed order, so one failure decides how much of the object is filled. Everything before the failing key has its value. Everything after it keeps whatever the field had at construction: null for strings, 0 for ints, -1 for isNew, and null for bigPicList. The only trace is a Log.e line.

The worst effect is on the cache. WriteCache(List) reads bigPicList.length, and its comment already says the list must be non-null. The thumbs array is read near the end of the constructor. So almost any missing key earlier in the object leaves bigPicList null, and a later WriteCache throws a NullPointerException. The detail screen probably calls data.WriteCache() on an object built this way, so one incomplete catalogue entry can crash it. The null strings are a second risk, because WriteCache passes them straight to OWRFile.writeString.

Take an entry whose JSON lacks "hot_description" but is otherwise complete. Today width through updateTime are filled. Then getString("hot_description") throws, so minMsg, status, score, scoreNum, entergame, wordNum, size, isNew, bigPicList, completeFlag, buyTime and gameFlowerCon all keep their defaults. With the new code only minMsg falls back, to an empty string, and every other field, including the thumbnails, is read normally. A "score" of "abc" works the same way. Today it stops the constructor at the score. Afterwards score is 0.0 and scoreNum onward are still parsed.

I want each key read on its own. Two small private static helpers do that. readInt(json, key, fallback) and readString(json, key) each call the same getInt or getString as today. They catch JSONException, log it with Log.e("WEB", e.toString()) as the current catch does, and return the fallback. Keeping getInt rather than optInt keeps the existing coercion: a numeric string like "87" still becomes 87 and a score of 8.7. It also keeps a log line for each bad key, which optInt would drop silently. Keeping getString means a JSON null still reads as "null", just as it does now.

The code itself suggests another approach: keep the single try block and initialise bigPicList and the strings to safe values up front. That would stop the crash, but a missing optional key would still throw away every field after it. The real problem is that the fields are unrelated yet tied to each other only by the order they are read in, so reading them independently is the fix.

For fallbacks, ints use 0, which is what they hold today when parsing stops early. The one exception is isNew, whose fallback is -1 so that "not supplied" keeps the meaning the field comment gives it. Strings fall back to "" instead of null. That is a visible change for callers who check for null, but nothing in the code that uses these fields seems to expect null. The detail screen passes userName, minMsg and picPath straight into a DGameDataRe, and an empty string is safer there.

The picture paths need more care. Today picPathBig and picPath are the title plus a size suffix, so an empty title gives the bare string "!640x360" or "!230x130". That is not a usable image path. The thumbnail code already treats a lone "!640x360" as meaning there is no picture. A third helper, sizedPic(base, suffix), returns "" for a null or empty base and base + suffix otherwise. I read "title" once and use sizedPic for both sizes.

The same helper handles thumbnails. The special case today only fires when there is exactly one thumb and it is empty; in that case the list becomes empty. A list like ["a", ""] currently produces ["a!640x360", "!640x360"], and the empty entry then becomes a broken image in the gallery. I build the list with sizedPic and drop every empty result. The single-empty case still gives an empty array, and the mixed case now gives ["a!640x360"]. If "thumbs" is missing or not an array, optJSONArray returns null. I log that and use an empty JSONArray, so bigPicList is always non-null after this constructor.

The update time is a derived field. Today the int from "update_time" is turned into a string, parsed back as a long, multiplied by 1000 and formatted as yyyy-MM-dd. I read it with readInt and a fallback of 0. Only when it is greater than zero do I multiply by 1000L and format it; otherwise updateTime is "". A value of 1500000000 still formats to a date in July 2017, as it does now. A missing key no longer stops the rest of the parse. A zero or negative value, which is not a meaningful publish time, gives an empty date rather than 1970-01-01. The string round trip is dropped because multiplying by a long literal already prevents int overflow.

With the helpers catching every JSONException, the outer try block has nothing left to catch. Nothing else in the body throws: SimpleDateFormat.format, ArrayList and toArray do not, and optString on an array index does not either. So the try and catch go away and the body loses one level of indentation. The unused Random local stays as it is.

Three comments need changing. The constructor's javadoc says a failure leaves later fields at their defaults, which will no longer be true, so it now says each key falls back on its own and bigPicList is never null. The WriteCache javadoc says bigPicList must be non-null. I keep that requirement but note that the JSON constructor and ReadCache always satisfy it, and that only an object from the no-argument constructor has to have it set first. The header comment gains a sentence saying the full JSON shape is read key by key.

The short constructor used by DRemberValue is left unchanged. Its comment documents that a bad gindex throws NumberFormatException, and the caller probably relies on that to tell a failed lookup apart. The cache byte layout does not change either. WriteCache and ReadCache keep the same fields in the same order, so existing .UCache files still read correctly, and ReadCache still rebuilds bigPicList from its stored count.

A test should build the object from a complete JSON object and check that every field matches today's result, including score 8.7 from 87 and the formatted date. Then it should drop "hot_description" and check that only minMsg is empty while status, isNew and bigPicList are filled. It should also cover a non-numeric "score", a missing "thumbs" (empty array, not null), thumbs of [""] and ["a", ""], an empty "title" (both picture paths ""), a missing "update_time" (updateTime ""), and a WriteCache followed by ReadCache on the partial object to show the round trip no longer throws.

@@ -3,7 +3,8 @@
  * a per-gindex binary file under "GameInfoCache". WriteCache(List) and ReadCache(OWRFile) read and
  * write the same fields in the same order, so any change to one must be made in the other.
  * ReadCache(int) treats a cache file older than seven days as missing and reports false, so the
- * caller refetches.
+ * caller refetches. The full JSON shape is read key by key: a missing or mistyped key costs only
+ * its own field, so a parsed object can always be written to the cache.
  */
 package main.box.DownGame;
 
@@ -85,65 +86,105 @@
 	}
 
 	/**
-	 * Any exception is only logged, so fields after the failing key keep their defaults, and
-	 * fields read before it keep their values.
+	 * Each key is read on its own: a missing or mistyped key is logged and leaves only that field
+	 * at its fallback (0, an empty string, or -1 for isNew), and the remaining fields are still
+	 * filled. Strings are never null and bigPicList is never null.
 	 */
 	public DGameDataAll(JSONObject jsonObject) {
+		Random random = new Random();
+		width = readInt(jsonObject, "width", 0);// 宽度
+		height = readInt(jsonObject, "height", 0);// 高度
+		userName = readString(jsonObject, "author_name");// 制作者
+		gameName = readString(jsonObject, "name");// 游戏名
+		msg = readString(jsonObject, "description");// 说明（预留）
+		guid = readString(jsonObject, "guid");// guid
+		ver = readInt(jsonObject, "version", 0);// 版本
+		String title = readString(jsonObject, "title");
+		picPathBig = sizedPic(title, "!640x360");// 大图
+		picPath = sizedPic(title, "!230x130");
+
+		gindex = readInt(jsonObject, "gindex", 0);// 游戏索引号
+		userId = readInt(jsonObject, "author_uid", 0);// 用户id
+		price = readInt(jsonObject, "price", 0);// 价格
+		// update_time is in seconds and is multiplied by 1000 to get milliseconds for Date. A
+		// missing or non-positive time leaves updateTime empty instead of showing 1970-01-01.
+		int updateSeconds = readInt(jsonObject, "update_time", 0);
+		if (updateSeconds > 0) {
+			long GameTime = updateSeconds * 1000L;
+
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			updateTime = sdf.format(new java.util.Date(GameTime));
+		} else {
+			updateTime = "";
+		}
+		minMsg = readString(jsonObject, "hot_description");
+		status = readString(jsonObject, "status");
+		// The score is sent times ten; for example, 87 becomes 8.7.
+		score = (float) (readInt(jsonObject, "score", 0) / 10.0);
+		scoreNum = readInt(jsonObject, "score_num", 0);
+		entergame = readInt(jsonObject, "entergame", 0);
+		wordNum = readInt(jsonObject, "word_num", 0);
+
+		size = readInt(jsonObject, "size", 0);
+
+		// -1 stays the "not supplied" marker when "new" is missing.
+		isNew = readInt(jsonObject, "new", -1);
+
+		JSONArray bigPic = jsonObject.optJSONArray("thumbs");
+		if (bigPic == null) {
+			Log.e("WEB", "thumbs missing for gindex " + gindex);
+			bigPic = new JSONArray();
+		}
+
+		// Empty thumbs carry no picture and are dropped, so a list holding only empty thumbs
+		// becomes an empty array rather than bare size suffixes.
+		List<String> pics = new ArrayList<String>();
+		for (int i = 0; i < bigPic.length(); i++) {
+			String pic = sizedPic(bigPic.optString(i), "!640x360");
+			if (pic.length() > 0) {
+				pics.add(pic);
+			}
+		}
+		this.bigPicList = pics.toArray(new String[pics.size()]);
+
+		completeFlag = readInt(jsonObject, "complete_flag", 0);
+		buyTime = readInt(jsonObject, "buy_time", 0);
+		gameFlowerCon = readInt(jsonObject, "flower_unlock", 0);
+	}
+
+	/**
+	 * Reads one int key; a missing or non-numeric value is logged and gives the fallback.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
 		try {
-			Random random = new Random();
-			width = jsonObject.getInt("width");// 宽度
-			height = jsonObject.getInt("height");// 高度
-			userName = jsonObject.getString("author_name");// 制作者
-			gameName = jsonObject.getString("name");// 游戏名
-			msg = jsonObject.getString("description");// 说明（预留）
-			guid = jsonObject.getString("guid");// guid
-			ver = jsonObject.getInt("version");// 版本
-			picPathBig = jsonObject.getString("title") + "!640x360";// 大图
-			picPath = jsonObject.getString("title") + "!230x130";
-
-			gindex = jsonObject.getInt("gindex");// 游戏索引号
-			userId = jsonObject.getInt("author_uid");// 用户id
-			price = jsonObject.getInt("price");// 价格
-			// update_time is in seconds and is multiplied by 1000 to get milliseconds for Date.
-			long GameTime = Long.parseLong(jsonObject
-					.getInt("update_time") + "") * 1000;
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String datetime = sdf.format(new java.util.Date(GameTime));
-
-			updateTime = datetime;
-			minMsg = jsonObject.getString("hot_description");
-			status = jsonObject.getString("status");
-			// The score is sent times ten; for example, 87 becomes 8.7.
-			score = (float) (jsonObject.getInt("score") / 10.0);
-			scoreNum = jsonObject.getInt("score_num");
-			entergame = jsonObject.getInt("entergame");
-			wordNum = jsonObject.getInt("word_num");
-
-			size = jsonObject.getInt("size");
-
-			isNew = jsonObject.getInt("new");
-
-			JSONArray bigPic = jsonObject.getJSONArray("thumbs");
-
-			this.bigPicList = new String[bigPic.length()];
-			for (int i = 0; i < bigPic.length(); i++) {
-				this.bigPicList[i] = bigPic.getString(i) + "!640x360";
-			}
-			// A single thumb with nothing before the size suffix means there are no pictures, so
-			// the list is emptied.
-			if (this.bigPicList.length == 1
-					&& this.bigPicList[0].equals("!640x360")) {
-				this.bigPicList = new String[0];
-			}
-
-			completeFlag = jsonObject.getInt("complete_flag");
-			buyTime = jsonObject.getInt("buy_time");
-			gameFlowerCon = jsonObject.getInt("flower_unlock");
-		} catch (Exception e) {
+			return json.getInt(key);
+		} catch (JSONException e) {
 			Log.e("WEB", e.toString());
-		}
-
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one string key; a missing value is logged and gives an empty string, never null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			Log.e("WEB", e.toString());
+			return "";
+		}
+	}
+
+	/**
+	 * Appends the size suffix to a picture path, or returns an empty string when there is no
+	 * path, so no field ever holds a bare suffix.
+	 */
+	private static String sizedPic(String base, String suffix) {
+		if (base == null || base.length() == 0) {
+			return "";
+		}
+		return base + suffix;
 	}
 
 	/**
@@ -194,8 +235,10 @@
 	}
 
 	/**
-	 * bigPicList must be non-null here because its length is written first; the score is stored as
-	 * text and parsed back with Float.valueOf.
+	 * bigPicList must be non-null here because its length is written first. The full JSON
+	 * constructor and ReadCache(OWRFile) always leave it non-null; an object from the no-argument
+	 * constructor must have it set first. The score is stored as text and parsed back with
+	 * Float.valueOf.
 	 */
 	public void WriteCache(List<Byte> bytes) {
 		OWRFile.writeInt(width, bytes);
